The client-side proxy of the connect-result listener repeats the same boilerplate in each outgoing call. It obtains two parcels, writes the interface token, transacts with flags 0, rethrows the remote exception and recycles both parcels. Only the transaction code and the arguments differ between the calls. Adding another callback, or changing how a call is sent, means copying or editing that block in several places, and the copies can drift apart. The proxy should keep one shared way of sending a call. Each method should state only what is specific to it. The wire behaviour must stay exactly the same.

Inside `Stub.Proxy`, `onConnected` and `onConnectResult` each build their own call by hand. Both obtain a `data` parcel and a `reply` parcel. Both write the interface token from `DESCRIPTOR` inside a `try`, call `this.remote.transact` with flags 0 and call `reply.readException()`. Both recycle `reply` and then `data` in a `finally`. The only real differences are the transaction constant and the fact that `onConnectResult` writes an int and a string after the token. All the rest is a copy. The explanatory comments about synchronous flags and rethrowing appear only in the first copy, so a reader of `onConnectResult` does not get them.

The cause is simply that each method was written as a self-contained sequence. There is no shared piece that owns the parcel lifecycle. That is awkward for this interface in particular: it is a listener that may well grow more callbacks, and each new one would need the same dozen lines. Any later tweak, such as switching a call to oneway or changing the recycle order, would have to be made in every copy.

I want two small private helpers inside `Proxy`. The first obtains a parcel and writes the interface token. It hands the parcel back so the caller can append its arguments. The second takes a transaction code and the filled `data` parcel. It obtains the reply, transacts with flags 0, calls `readException`, and recycles the reply and the data parcel in a `finally`. The comments about flags 0 and about rethrowing move into that second helper, because that is where those lines will live. With the helpers in place, `onConnected` becomes a single call, and `onConnectResult` becomes a request, two writes and a call.

The code suggests an alternative: one helper that takes the code and a small callback object to write the arguments, so the whole sequence, argument writes included, stays under one `try`. That needs an extra nested interface and an anonymous class per method, at least without lambdas. For two methods this adds more ceremony than it removes. Splitting the work into "start a request" and "send and clean up" keeps each method readable. It also keeps the helpers free of any type beyond `Parcel`.

One difference is worth stating. Today the token write and the argument writes sit inside the `try`, so `data` would be recycled even if one of them threw. After the change, the token write and the two value writes in `onConnectResult` happen before the `try` in the send helper. `writeInterfaceToken`, `writeInt` and `writeString` declare no checked exceptions, so in ordinary operation nothing changes. In the worst case a failed write leaves a parcel to the garbage collector instead of the pool. It does not change what is sent or what the caller sees.

Nothing in `Stub`, the transaction constants, `DESCRIPTOR` or `onTransact` changes. The order in which `onConnectResult` writes its arguments stays as it is: the int first, then the string. That matters because the receiving side reads them back in that order, and the comment in `onTransact` about the proxy's write order stays true. `asInterface` still builds the same `Proxy` from an `IBinder`. Code that implements `IConnectResultListener` directly, like the anonymous listener the service installs through `setConnectListener`, or that keeps listeners in a list, sees no difference. The helpers are private to `Proxy`, so no public name changes.

An example makes the equivalence concrete. A remote call `onConnectResult(3, "timeout")` today writes the token, then 3, then "timeout". It transacts with code `FIRST_CALL_TRANSACTION + 1` and flags 0, reads the exception slot and recycles both parcels. Under the new lines, the request helper writes the same token, the method writes 3 and "timeout", and the send helper transacts with the same code and flags 0. It then reads the exception slot and recycles the reply first and the data second, as today. The bytes on the wire are identical.

For `onConnected()`, the present code sends a parcel holding only the token, with code `FIRST_CALL_TRANSACTION` and flags 0. The new code sends exactly that parcel through the same helper. If the remote implementation throws, it writes the exception into the reply. `readException` then rethrows it on the proxy side, and both parcels are still recycled, because recycling stays in the helper's `finally`.

A test should pin the wire format down. It would use a fake `IBinder` that records the code, flags and parcel contents passed to `transact`. It would check that `onConnected` produces code `FIRST_CALL_TRANSACTION`, flags 0 and only the token. It would check that `onConnectResult(3, "timeout")` produces code `FIRST_CALL_TRANSACTION + 1`, flags 0, the token, 3 and "timeout" in that order. A second test should feed a reply that carries an exception and confirm that the proxy method throws it. A round trip through a real `Stub` subclass via `onTransact` would confirm that the receiving side still decodes the arguments correctly.

The change stays within `Proxy`: one place gains the helpers and two method bodies shrink to their specific parts. That keeps the shape of the interface familiar. It also means a future callback only has to state its code and its arguments.

@@ -84,15 +84,26 @@
 				return this.remote;
 			}
 			
-			@Override
-			public void onConnected() throws RemoteException {
+			/**
+			 * Obtains a parcel for an outgoing call with the interface token already written, so
+			 * the remote `enforceInterface` accepts it. Arguments are appended by the caller.
+			 */
+			private Parcel newRequest(){
 				Parcel data = Parcel.obtain();
+				data.writeInterfaceToken(DESCRIPTOR);
+				return data;
+			}
+			
+			/**
+			 * Sends `data` with the given transaction code and recycles it together with the
+			 * reply, whatever the outcome.
+			 */
+			private void call(int code, Parcel data) throws RemoteException {
 				Parcel reply = Parcel.obtain();
 				try {
-					data.writeInterfaceToken(DESCRIPTOR);
 					// Flags 0 make this a synchronous call, so it waits until the remote
 					// `onTransact` has finished.
-					this.remote.transact(TRANSACTION_onConnected, data, reply, 0);
+					this.remote.transact(code, data, reply, 0);
 					// Rethrows on this side any exception that the remote side wrote into the
 					// reply.
 					reply.readException();
@@ -103,19 +114,16 @@
 			}
 			
 			@Override
+			public void onConnected() throws RemoteException {
+				call(TRANSACTION_onConnected, newRequest());
+			}
+			
+			@Override
 			public void onConnectResult(int result, String reason) throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					data.writeInt(result);
-					data.writeString(reason);
-					this.remote.transact(TRANSACTION_onConnectResult, data, reply, 0);
-					reply.readException();
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
+				Parcel data = newRequest();
+				data.writeInt(result);
+				data.writeString(reason);
+				call(TRANSACTION_onConnectResult, data);
 			}
 		}
 	}
